The dialogs opened by the base activity do not follow its lifecycle. If the user leaves while the "Account deleted" notice is up and then returns, the activity closes underneath it, and a recreated activity closes without showing it. The notice should stay until the user dismisses it, including across recreation, and appear only once per activity. It takes precedence over progress: progress is hidden when it opens and not shown over it. Neither dialog should open on a closing activity or outlive a destroyed one. Asking for progress with a new message should update the visible text.

The base activity opens two kinds of dialog, the account deletion notice and the progress dialog, and it takes care of neither after opening it. The notice lives in a local variable inside the handler for `UserDeletedEvent`, so nothing can later ask whether it is up. The progress dialog has a field, but `onDestroy` only unregisters from the bus and never touches it.

The worst consequence is in `onResume`. The deletion handler stores the `USER_DELETED` flag before it builds the notice. On the next resume of the same activity the flag is true, and the check calls `finish()` without asking whether this activity is the one telling the user about the deletion. Switching the screen off and on with the notice open is enough: the activity closes, and the explanation goes with it unread.

Recreation has the same outcome by another route. If the system destroys and rebuilds the activity while the notice is open, the new instance finds the flag set and the sticky event already taken off the bus. It finishes at once and shows nothing. All the user sees is a screen that disappears, for an event that deserves a clear message.

Closing activities have the opposite problem. When the flag is already set and a sticky event is still waiting, `onResume` calls `finish()` and then still hands the event to the handler, which builds a dialog on an activity that is on its way out. That window can only flash up and leak. A second event reaching an activity with the notice open also stacks a second copy, because the handler always creates a new one.

I want the activity to own the notice, and that needs two pieces of state. One is a reference to the dialog, so that it can be queried and closed. The other is a boolean saying that the notice still awaits an answer. The reference alone is not enough, because a dialog does not survive recreation, while a boolean can travel in the saved instance state. `onCreate` only reads it back. Opening the window stays in `onResume`, where the flag and the sticky event are examined anyway.

In `onResume` the rule becomes: with the flag set and no pending notice, finish as today; with the flag set and a pending notice, stay open. Take an activity with the notice up that is paused and resumed, with no event left on the bus. Under the present lines `PersistentStore.get` yields true and `finish()` runs. Under the new lines the pending boolean is true, `finish()` is skipped, and the call to open the notice returns early because it is already showing. A recreated instance takes the same branch but has no dialog yet, so it opens one.

The saved boolean can also go stale. If the flag has been cleared by the time the activity resumes, probably because someone has signed in again, the old notice no longer applies. So when the flag is false I reset the boolean and do not reopen anything. A fresh sticky event is still handled after that, and its handler sets the boolean again when the notice opens.

The alternative the code suggests is to postpone storing `USER_DELETED` until the notice is dismissed, which would stop `onResume` from finishing early. I reject it, because the comment in the handler makes the order deliberate: the deletion must hold even if nobody ever dismisses the dialog. Sign-out and the flag therefore keep their place ahead of the notice, and only the display part moves into its own method.

Destroying the activity needs care with the dismiss listener. The listener means that the user has answered, and it finishes the activity. If `onDestroy` simply dismissed the notice, that would count as an answer too. I therefore detach the listener before dismissing. The boolean has already been written by `onSaveInstanceState` when the activity is going to be recreated, so the notice comes back in the new instance.

The progress dialog is closed in the same place, through the existing `hideProgressDialog`. I do not restore it after recreation. It is not cancelable, so it relies on some later call to hide it, and after process death the work it stood for is probably gone. Reopening it could lock the user out of the screen. A subclass that still has work running can ask for it again.

The two dialogs can also meet. A non-cancelable progress dialog on top of the notice would leave the user unable to reach the button, so the notice hides any progress before it opens, and `showProgressDialog` does nothing while the notice is showing. That check looks at the dialog actually on screen, not at the pending boolean, so a rebuilt activity whose notice turns out to be stale is not denied its progress dialog. A finishing activity is refused as well, since there is no point in putting a window on it.

While in `showProgressDialog` I also deal with the message. Today a call made while a dialog is showing is ignored completely. If a subclass asks for "Uploading" and then for "Almost done", the present lines leave "Uploading" on screen; the new lines keep the same window and change its text to "Almost done". `ProgressDialog` supports `setMessage` on a visible dialog, so there is no need to dismiss and reopen, which would flicker. The overload taking a resource id passes through the string version and gains the same behaviour. A sign-in screen already calls the pair with a single formatted message, and it keeps its dialog exactly as before.

For callers, the signatures stay as they are. The notice keeps its title, text and button, and dismissing it still finishes the activity. One assumption has to be checked: subclasses must pass the real bundle up through `onCreate`, and any override of `onSaveInstanceState` must call super. Otherwise the pending state is lost, and a recreated activity closes silently as it does now.

Tests should pin down the transitions. With the notice open, pause and resume must leave the activity unfinished with a single dialog, and dismissing it must finish the activity. Recreating from saved state with the flag set must show the notice again, while an activity without the pending state must still finish. Destroying an activity must leave neither dialog showing and must not trigger the dismiss listener. For progress, a second message must appear in the same dialog, and a request made while the notice is up must show nothing.

@@ -5,7 +5,9 @@
  * false register once in onCreate. onResume also takes sticky RequestServiceStatus and
  * UserDeletedEvent posts off the bus and delivers them by hand. In intro mode, set by the
  * two-argument onCreate, every setContentView places the layout inside activity_mubbl above a
- * gradient strip.
+ * gradient strip. The account deletion notice and the progress dialog belong to the activity that
+ * opened them: both are closed in onDestroy, and an unanswered deletion notice is opened again
+ * when the activity is recreated.
  */
 package com.dorsator.mubbl;
 
@@ -65,7 +67,25 @@
 	
 	protected EventBus mEventBus;
 	
+	/**
+	 * Saved-state key telling a recreated activity that the deletion notice was still waiting for
+	 * an answer.
+	 */
+	private static final String STATE_DELETION_NOTICE_PENDING = "deletionNoticePending";
+	
 	private ProgressDialog mProgressDialog;
+	
+	/**
+	 * The account deletion notice, or null when this activity instance has not opened one.
+	 */
+	private Dialog mDeletionNotice;
+	
+	/**
+	 * True from the moment the notice opens until the user dismisses it. Unlike mDeletionNotice it
+	 * survives recreation through the saved state, and it keeps onResume from closing the activity
+	 * under an unread notice.
+	 */
+	private boolean mDeletionNoticePending = false;
 	
 	/**
 	 * Must be set by onCreate before any setContentView call, because all three overloads branch
@@ -83,6 +103,11 @@
 		super.onCreate(savedInstanceState);
 		
 		this.isIntro = isIntro;
+		
+		if (savedInstanceState != null) {
+			// Only read back here; onResume decides whether the notice still applies and opens it.
+			mDeletionNoticePending = savedInstanceState.getBoolean(STATE_DELETION_NOTICE_PENDING, false);
+		}
 		
 		if (getSupportActionBar() != null) {
 			if (!isIntro) {
@@ -315,16 +340,23 @@
 		}
 		
 		// The USER_DELETED flag outlives the sticky event, so every activity resumed after a
-		// deletion closes itself.
-		if (PersistentStore.get("USER_DELETED", false, this)) {
+		// deletion closes itself, except the one whose notice the user has not dismissed yet.
+		boolean userDeleted = PersistentStore.get("USER_DELETED", false, this);
+		if (!userDeleted) {
+			// A notice remembered from before no longer applies once the flag is cleared.
+			mDeletionNoticePending = false;
+		} else if (!mDeletionNoticePending) {
 			finish();
 		}
 		
 		// Taking the sticky UserDeletedEvent off the bus here means only the first activity to
-		// resume after the push shows the deletion dialog.
+		// resume after the push handles it. Without an event, a pending notice is opened again if
+		// recreation has closed it.
 		GCMIntentService.UserDeletedEvent userDeletedEvent = mEventBus.removeStickyEvent(GCMIntentService.UserDeletedEvent.class);
 		if (userDeletedEvent != null) {
 			onEventMainThread(userDeletedEvent);
+		} else if (mDeletionNoticePending) {
+			showDeletionNotice();
 		}
 	}
 	
@@ -336,9 +368,50 @@
 		SignInManager.getInstance(getActivity()).signOut(true);
 		PersistentStore.set("USER_DELETED", true, this);
 		
-		Dialog dialog = new AlertDialog.Builder(this).setTitle("Account deleted").setMessage("This mubbl account was deleted on another device.").setPositiveButton(R.string.ok, null).create();
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() { @Override public void onDismiss(DialogInterface dialogInterface) { finish(); }});
-		dialog.show();
+		showDeletionNotice();
+	}
+	
+	/**
+	 * Opens the account deletion notice unless this activity already shows it or is closing. Any
+	 * progress dialog is hidden first, because it cannot be cancelled and must not stand between
+	 * the user and the notice.
+	 */
+	private void showDeletionNotice() {
+		if (isFinishing() || isDeletionNoticeShowing()) {
+			return;
+		}
+		
+		hideProgressDialog();
+		
+		mDeletionNoticePending = true;
+		mDeletionNotice = new AlertDialog.Builder(this).setTitle("Account deleted").setMessage("This mubbl account was deleted on another device.").setPositiveButton(R.string.ok, null).create();
+		mDeletionNotice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				mDeletionNoticePending = false;
+				finish();
+			}
+		});
+		mDeletionNotice.show();
+	}
+	
+	private boolean isDeletionNoticeShowing() {
+		return mDeletionNotice != null && mDeletionNotice.isShowing();
+	}
+	
+	/**
+	 * Closes whatever dialogs this activity still has open, so that no window outlives it.
+	 */
+	private void closeDialogs() {
+		hideProgressDialog();
+		
+		if (mDeletionNotice != null) {
+			// The listener goes first, so that closing the notice here is not taken for the user
+			// dismissing it.
+			mDeletionNotice.setOnDismissListener(null);
+			mDeletionNotice.dismiss();
+			mDeletionNotice = null;
+		}
 	}
 	
 	@Override
@@ -358,8 +431,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The progress dialog is deliberately not saved: it cannot be cancelled, and the work it
+		// stood for may not exist any more when the activity comes back.
+		outState.putBoolean(STATE_DELETION_NOTICE_PENDING, mDeletionNoticePending);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closeDialogs();
 		// Unregisters regardless of what pauseEventBus() returns.
 		mEventBus.unregister(this);
 	}
@@ -396,10 +478,18 @@
 	}
 	
 	protected void showProgressDialog(String message) {
+		// Progress must neither cover the deletion notice nor open on an activity that is already
+		// closing.
+		if (isFinishing() || isDeletionNoticeShowing()) {
+			return;
+		}
+		
 		try {
 			// A dialog is created only when none is showing, so repeated calls do not stack
-			// dialogs, and a new message does not replace the text of a dialog already up.
-			if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			// dialogs; a dialog already up stays and takes over the new message.
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.setMessage(message);
+			} else {
 				mProgressDialog = ProgressDialog.show(this, "", message);
 				// Not cancelable, so the dialog stays until hideProgressDialog is called.
 				mProgressDialog.setCancelable(false);
